VehicleDto's serializer produces unhelpful failures. When the decoder reports an element index outside the six known elements, the error gives only the number. Inside a larger payload such as ServiceData, it does not say which type rejected it or what the valid range is. Handing the untyped serialize entry point the wrong kind of object gives a bare cast failure. The public mask-taking constructor accepts a full mask together with null strings, which leaves nulls in fields documented as non-null. Its last-resort throw has no message. Every one of these failures should say what went wrong and where.

The serializer for VehicleDto fails in four ways, and each one is correct in kind but poor in what it tells the reader. In deserialize, the default branch of the switch throws new UnknownFieldException(index). That exception type is right, but the message built from the bare index names neither the structure nor the range that would have been valid. VehicleDto is decoded as element 0 of ServiceData through the same $serializer instance, so "unknown field for index 7" could belong to either type. The person reading the log has nothing to tell them apart.

I keep UnknownFieldException, because callers that catch it by type must keep working. I switch to its message-taking constructor instead. The message names descriptor.getSerialName() and the valid range, computed as 0 up to descriptor.getElementsCount() - 1. For the six-element descriptor built in the static block, that is 0..5. If the decoder hands back 7, the old code reports only the index. The new code reports "An unknown field for index 7 in id.oblarix.sync.VehicleDto (expected 0..5)". I compute the range from the descriptor rather than writing 5 into the text, so the message cannot drift if an element is ever added.

The untyped bridge serialize(Encoder, Object) casts straight to VehicleDto. A wrong argument then dies with the JVM's generic ClassCastException text, and nothing in that text points at this serializer. I add an explicit instanceof test that throws the same exception class with a message naming the actual class and the serial name. The check applies only when obj is non-null. Null still flows through the cast into the typed overload, where checkNotNullParameter rejects it under the name "value" exactly as it does now. So the null case keeps its current exception and text. Passing a String "abc" used to give a plain cast error. Now it gives a ClassCastException saying the VehicleDto serializer cannot serialize an instance of java.lang.String. I considered throwing IllegalArgumentException instead, but that would change the exception type callers may already handle, so I stay with ClassCastException.

The mask constructor is public. Its only guard is the 63 == (seen & 63) test, and when that passes it assigns the five strings without looking at them. deserialize never hits the gap, because decodeStringElement returns non-null strings and each bit is set only after a successful decode. Any other caller, though, can pass 63 with a null make. The object then carries a null in a field that the field comment and hashCode both treat as non-null. hashCode calls this.make.hashCode(), so that null surfaces later as an unexplained NullPointerException far from where it entered.

For this I reuse the exact checks the public constructor already uses, Intrinsics.checkNotNullParameter with the parameter names, in the same declaration order. Both constructors then reject a null the same way, and the first null argument is the one named. year is a primitive and needs no check. On the path from deserialize the checks always pass, so decoding behaves as before, and the missing-element path is untouched: a mask like 55 still goes to throwMissingFieldException.

The final throw null after throwMissingFieldException only keeps the constructor from completing. That library call always throws, so the line is effectively unreachable. If it were ever reached, it would produce a NullPointerException with no message, which suggests a null bug rather than missing elements. I replace it with an IllegalStateException that states the seen mask and the required mask 63. I also rewrite the comment above it, since its wording now needs to say why the line carries a message. The class-level description still holds, because the constructor still throws unless all six bits are set.

Nothing in the encoded form changes. The descriptor, the element order, the required flags and the written elements are all as before, so stored or transmitted data is unaffected. ServiceData keeps using the same $serializer instance. Construction through the six-argument public constructor is unchanged.

A test should pin down several cases. A decoder reporting index 6 should produce an UnknownFieldException whose message contains the serial name and "0..5". Calling the untyped serialize with a String should throw ClassCastException naming java.lang.String. Calling it with null should still throw NullPointerException mentioning "value". The mask constructor with 63 and a null plate should throw NullPointerException naming plate. With 55 it should still raise the missing-field exception, and a normal decode of a complete object should still round-trip through encode and decode.

@@ -203,7 +203,11 @@
                         seen |= 32;
                         continue;
                     default:
-                        throw new UnknownFieldException(index);
+                        // The bare index does not say which type rejected it, which matters when
+                        // this structure is nested inside ServiceData; name the serial name and
+                        // the valid range too. The exception type stays UnknownFieldException.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + descriptor.getSerialName() + " (expected 0.." + (descriptor.getElementsCount() - 1) + ")");
                 }
             }
             composite.endStructure(descriptor);
@@ -229,8 +233,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped KSerializer interface; a non-VehicleDto argument fails with
-            // ClassCastException.
+            // Bridge for the untyped KSerializer interface; a non-VehicleDto argument fails with a
+            // ClassCastException that names the actual class and this serializer. A null argument
+            // passes through to the typed overload, which rejects it as "value".
+            if (obj != null && !(obj instanceof VehicleDto)) {
+                throw new ClassCastException("VehicleDto serializer cannot serialize an instance of "
+                        + obj.getClass().getName() + " (serial name " + descriptor.getSerialName() + ")");
+            }
             serialize(encoder, (VehicleDto) obj);
         }
     }
@@ -261,6 +270,14 @@
         // 63 = 1+2+4+8+16+32 covers all six elements. Input without "plate" gives seen 55; 55 & 63
         // is 55, not 63, so the code falls through to the exception.
         if (63 == (seen & 63)) {
+            // A full mask promises all six values, but this constructor is public and a caller
+            // other than deserialize can pass nulls with it; reject them the same way, and in the
+            // same order, as the public constructor instead of storing a null in a non-null field.
+            Intrinsics.checkNotNullParameter(make, "make");
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(plate, "plate");
+            Intrinsics.checkNotNullParameter(transmission, "transmission");
+            Intrinsics.checkNotNullParameter(fuel, "fuel");
             this.make = make;
             this.model = model;
             this.year = year;
@@ -272,7 +289,8 @@
         // Reached only when at least one bit of 63 is unset; the mask, the required mask and the
         // descriptor are all passed to build the error.
         PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
-        // Keeps the constructor from completing if throwMissingFieldException returns.
-        throw null;
+        // throwMissingFieldException always throws; this only keeps the constructor from completing
+        // should it ever return, and does so with a message rather than a bare NullPointerException.
+        throw new IllegalStateException("VehicleDto is missing required elements: seen mask " + seen + ", required mask 63");
     }
 }
